The captured photo is always turned 90 degrees for camera id 0 and -90 for every other id, whatever the sensor is actually mounted at. On devices whose back sensor reports 270, or whose front camera reports 90, saved and previewed photos come out upside down. The rotation should follow the sensor orientation the camera reports, while keeping today's front-camera mirroring and today's angles on ordinary devices.

Right now onPictureTaken decodes the JPEG and passes `CameraInterface.cameraId == 0 ? 90 : -90` to BitmapRotator.rotateBitmap. It picks the mirror mode from `cameraInterface.cameraInfo.facing`. So the angle is chosen by camera index and the mirroring by facing. Those two facts are not tied together, and neither is the real mounting angle of the sensor. Camera.CameraInfo already carries that angle in its `orientation` field. The same `cameraInfo` object is already read here for `facing`, so it is probably the info for the camera that took the shot.

The most obvious fix would be another branch on cameraId. That would keep the guesswork and only move it. I would rather compute the angle from `info.orientation` in a small static helper in this class. The helper normalises the value into 0..359. For back cameras it returns the value unchanged. For front cameras it returns `orientation - 360` whenever the value is not 0. Both forms are the same rotation modulo 360. The negative form keeps the exact number passed today for the common front sensor, which reports 270 and so still gets -90. That matters because BitmapRotator mirrors the front image and turns it 180 degrees before applying this angle, and I don't want to change what it receives on devices that already behave.

Some values before and after. A back camera with id 0 and orientation 90 gets 90 today and 90 afterwards. A back camera with id 0 and orientation 270 gets 90 today, which is upside down, and 270 afterwards. A front camera with id 1 and orientation 270 gets -90 in both cases. A front camera reporting 90 gets -90 today and -270 afterwards, which is a 90-degree turn, the opposite of today. A device whose only camera is id 0 and faces front currently gets 90 together with the horizontal flip. It will now get the angle its orientation implies instead.

For the edge cases, orientation 0 returns 0 for both facings, so a front camera never ends up with -360. The modulo normalisation guards against any value outside 0..359, although the platform documents only multiples of 90. I'm leaving the mirror decision as it is, just pulled into a local for readability. cropAndScale, the takePreviewBitmap call, the optional SaveBitmapThread and the preview restart all stay exactly as they are. The inline comment above the rotation says the angle comes from the camera id, so it has to be rewritten. The class header that says "per camera" should also say the turn follows the reported sensor orientation.

Nothing outside this class has to change. CameraInterface still builds the callback with `new JpegPictureCallback(this)`, and SaveBitmapThread still gets the same constructor arguments. The helper is private, so no caller sees a new surface.

A test should pin down the helper's output for back 90 → 90, back 270 → 270, front 270 → -90, front 90 → -270, and 0 → 0 for both facings. It should also check that an out-of-range value such as 450 normalises to 90 for a back camera. Those cases cover the unchanged common devices and the ones that are wrong today.

@@ -1,7 +1,8 @@
 /*
  * Turns the JPEG bytes from a capture into the final photo bitmap and hands it to the
- * photoCallback stored by takePicture. It decodes the bytes, rotates and mirrors them per camera,
- * crops with pictureRatio, delivers the result and, when the session keeps photos, saves it on a
+ * photoCallback stored by takePicture. It decodes the bytes, rotates them by the sensor orientation
+ * the camera reports, mirrors front cameras, crops with pictureRatio, delivers the result and,
+ * when the session keeps photos, saves it on a
  * background thread. Preview is stopped during this work and restarted at the end, even when no
  * data came.
  */
@@ -31,9 +32,11 @@
             cameraInterface.camera.stopPreview();
             cameraInterface.previewing = false;
             if (null != bitmapOut) {
-                // Camera id 0 turns 90 degrees and any other id -90; front cameras also flip,
+                // Turn by the sensor orientation the camera reports; front cameras also flip,
                 // which BitmapRotator does by mirroring and turning 180 before this rotation.
-                Bitmap rotaBitmap = BitmapRotator.rotateBitmap(bitmapOut, CameraInterface.cameraId == 0 ? 90 : -90, cameraInterface.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? BitmapRotator.MirrorMode.FLIP_HORIZONTAL : BitmapRotator.MirrorMode.NORMAL);
+                int degrees = rotationDegrees(cameraInterface.cameraInfo);
+                BitmapRotator.MirrorMode mirror = cameraInterface.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? BitmapRotator.MirrorMode.FLIP_HORIZONTAL : BitmapRotator.MirrorMode.NORMAL;
+                Bitmap rotaBitmap = BitmapRotator.rotateBitmap(bitmapOut, degrees, mirror);
                 rotaBitmap = PhotoFileUtil.cropAndScale(rotaBitmap, cameraInterface.pictureRatio);
                 cameraInterface.photoCallback.takePreviewBitmap(1, rotaBitmap);
                 Log.e("CameraInterface", "make photo bitmap speend(" + (System.currentTimeMillis() - startTime) + "ms)");
@@ -48,4 +51,17 @@
         cameraInterface.camera.startPreview();
         cameraInterface.previewing = true;
     }
+
+    /**
+     * Degrees to turn the decoded JPEG upright, from the sensor orientation in info. Back cameras
+     * turn by the orientation itself; front cameras get the same angle written the other way
+     * round, so the usual front value 270 still gives -90.
+     */
+    private static int rotationDegrees(Camera.CameraInfo info) {
+        int orientation = ((info.orientation % 360) + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && orientation != 0) {
+            return orientation - 360;
+        }
+        return orientation;
+    }
 }
